On the credit-package accounts screen, an error can go unreported. A second failure that directly follows an earlier one shows nothing, and a failure that is quickly replaced by another state can be dropped silently. Every new failure should be handled, so users know their request did not succeed.

The Error branch starts its work in a LaunchedEffect keyed on exceptionDataState, which is the holder and not the error. That key never changes while the branch stays in composition, so the effect runs only when the branch is entered. If the view model goes from one error through Loading to a second error between two recompositions, the composition probably sees only the two errors. The branch is never left, and the second error never reaches handleException.

The same effect has another weakness: it reads state.value again inside the coroutine. An effect starts after composition, and by then the state may hold something else. The cast to BaseViewState.Error then throws a ClassCastException, which the empty catch swallows. Both problems come from not tying the effect to the error that the when block matched. I therefore bind that value once as viewState, use it as the key, and call handleException on it. Keying on state.value alone would fix the repeated error but leave the late read in place. The Data branch reads the matched value too, so the whole when block works from one value.

Take an error E1 followed by E2 with no Loading composed in between. Today the effect handles E1, and E2 changes nothing on screen; with viewState as the key, E2 restarts the effect, and its result is stored if it is an ApplicationException. Now take E1 replaced by Data just before the effect reads the state. Today the cast fails and E1 disappears, whereas the new effect still holds E1 and passes it on.

Recomposing with the same error must not run the effect again, otherwise a dismissed message would come back; an unchanged key ensures that. Two errors that compare equal still count as one, which I accept because a new failure probably carries its own exception object. A test should emit two different errors in a row and expect the second message, then dismiss it, force a recomposition and expect no message. The comment describing the holder as the key has to change as well.

@@ -51,11 +51,13 @@
     val bottomSheetState = remember { mutableStateOf<BottomSheet>(BottomSheet.None) }
 
     // This when block runs again on every recomposition, so its plain assignments repeat each
-    // time. The LaunchedEffect blocks inside it rerun only when their key changes.
-    when (state.value) {
+    // time. The LaunchedEffect blocks inside it rerun only when their key changes. Effects start
+    // after composition, when state.value may already hold a newer value, so the branches work on
+    // the viewState that was matched here.
+    when (val viewState = state.value) {
         is BaseViewState.Data -> {
             isLoading.value = false
-            val data = (state.value as BaseViewState.Data<CreditPackageAccountsViewState>).value
+            val data = (viewState as BaseViewState.Data<CreditPackageAccountsViewState>).value
             // The effect is keyed on the received list, so filtering reruns only for a new list.
             // For example, account numbers A, empty, A and B become two destinations, A and B.
             data.accounts?.let { accounts ->
@@ -82,13 +84,14 @@
             isLoading.value = false
         }
         is BaseViewState.Error -> {
-            // The key is the same holder object on every recomposition, so the effect runs once
-            // each time the Error branch enters composition. Only an ApplicationException from
-            // handleException is stored for the snackbar.
-            LaunchedEffect(exceptionDataState) {
+            // The key is the matched error itself, so each new error runs the effect once, even
+            // when it directly follows another error. Recomposing with the same error does not
+            // rerun it. Only an ApplicationException from handleException is stored for the
+            // snackbar.
+            LaunchedEffect(viewState) {
                 try {
                     isLoading.value = false
-                    val exception = (state.value as BaseViewState.Error).handleException(navController)
+                    val exception = viewState.handleException(navController)
                     if (exception is ExceptionDataDto.ApplicationException)
                         exceptionDataState.value = exception
                 } catch (exception: Exception) {
